Reading from the queue hash always deletes whatever was read, so there is no way to look at pending entries without consuming them. Callers need an option that returns up to the same number of entries but leaves them in Redis for a later call. The existing single-argument call must keep reading and then deleting, so current callers behave exactly as before.

Today `getJsonArray(int amount)` scans `MAIN_KEY` with HSCAN, starting from cursor "0". It gathers each key into `temList` and each parsed value into the result. Once it has collected `amount` entries, or the cursor returns to "0", it sends every collected key to a pipelined `hdel`. Reading and deleting are one operation, and the doc comment says so. A caller that only wants to inspect the pending data, for a status page or a dry run before the real intake, has no option. Any look at the data drains the hash.

I want a second overload that takes a `boolean remove` and does the actual work. The old `getJsonArray(int amount)` becomes a one-line delegate that passes `true`. The existing callers use the one-argument form, for example `getJsonArray(2)` followed by `getJsonArray(5)` and then a check that another `getJsonArray(5)` comes back empty. Those calls keep the destructive behaviour unchanged. I prefer this to a separate peek method that copies the scan loop, because the loop, the amount checks and the cursor handling are the part most likely to drift if duplicated. The only point that differs is the final batch delete, so the flag belongs there. I also keep the method name, so nothing that relies on it breaks.

In the body, the only change is the guard on the delete block. It becomes `remove && toBeStored.length > 0`, and an `else if(!remove)` branch prints how many entries were left in place, matching the existing `System.out.println` tracing. Keys are still collected into `temList` when not removing. That is harmless and keeps the loop identical in both modes. The `amount == 0` early return and the negative-amount behaviour (the whole hash is read) apply equally to both modes, since they sit before the flag is consulted.

Take a hash holding three entries. Now `getJsonArray(2)` returns two objects and deletes their keys, and a following `getJsonArray(5)` returns the remaining one. With the new lines, `getJsonArray(2, false)` returns two objects and the hash still holds all three. A following `getJsonArray(5)` then returns three and empties the hash. `getJsonArray(2)` itself still returns two and deletes them, exactly as before. One caveat belongs in the doc comment's spirit: repeated peeks will probably return the same leading entries, but HSCAN ordering is not guaranteed if the hash is rehashed between calls.

A test should fill the hash with a few entries and call `getJsonArray(n, false)` twice, expecting the same size both times. Then `getJsonArray(n)` should still return those entries. A final call should return an empty array. This shows that the peek leaves data in place and that the default overload still consumes it.

@@ -32,6 +32,16 @@
 	
 	/** 扫描取出最多 amount 条数据，并将已读取的 key 从 hash 中删除 */
 	public JSONArray getJsonArray(int amount){
+		return getJsonArray(amount, true);
+	}
+	
+	/**
+	 * 扫描取出最多 amount 条数据；remove 为 true 时将已读取的 key 从 hash 中删除，
+	 * 为 false 时只读取不删除，数据留给之后的调用。
+	 * Repeated reads without removal probably return the same leading entries, but HSCAN does
+	 * not guarantee the order if the hash changes between calls.
+	 */
+	public JSONArray getJsonArray(int amount, boolean remove){
 		JSONArray result = null;
 		RedisPool pool = null;
 		// HSCAN starts at cursor "0", and the server returning "0" again marks the end of the
@@ -76,13 +86,15 @@
             			cycleIsFinished = true;
             		}
             	}
-            	// 批量删除已读取的 key
+            	// 批量删除已读取的 key（仅当 remove 为 true 时）
             	String[] toBeStored = temList.toArray(new String[temList.size()]);
-            	if(toBeStored.length > 0){
+            	if(remove && toBeStored.length > 0){
             		System.out.println("批量删除了:" + Arrays.toString(toBeStored));
             		IPipeline pipeline = redis.piplined();
             		pipeline.hdel(MAIN_KEY, toBeStored);
             		pipeline.sync();
+            	} else if(!remove){
+            		System.out.println("只读取不删除:" + toBeStored.length);
             	}
             	return result;
             } finally {
